Tests that drive the stand-in server can only type lines into its console and then stop it. A test cannot wait until the server has answered those lines before it does something else, such as rewriting a data file or typing the next command. Any such step is a race. Tests need a way to wait for an answer to the lines just typed, and older output must not count as that answer.

Today `ServerRun` has one way of waiting, the private `await`. It polls the whole `output` buffer every 50 ms until one of the given texts appears anywhere in it, and fails after 30 seconds. `start` uses it to wait for the update check or for a shutdown. After that, `send` only writes the lines and flushes the console. Nothing lets a caller wait for the server to act on them. The reload case in the integration test rewrites hats.yml while the server may still be handling the lines typed just before. Everything else relies on `stop` arriving last. That works for the plain cases but gives a test no fixed point to act from.

Making `await` package-private as it stands is not enough. It searches the whole buffer, so any text the server printed earlier would satisfy it at once. Suppose the start printed a message at index 300 and the buffer held 1200 characters when the next lines were typed. Waiting for that message would return immediately, before the server has read the new lines. The wait has to start from the point where the lines were sent. So `send` records `output.length()` in a new field `sent` before it writes. `await` takes a starting position and uses `StringBuffer.indexOf(text, from)`. A new package-private `expect(String... texts)` waits from `sent` and returns the `ServerRun`, so it chains like `start()` does. In the example above, the match at 300 no longer counts, and only a match at 1200 or later ends the wait. `start` passes 0, so its wait over the whole output and its three texts stay exactly as they are.

The position is taken before the lines are written, never after. That way an answer printed very fast, before `send` returns, still lies past the mark. There is an edge case this cannot rule out. Output from earlier lines that the server is still processing may land after the mark and match as well. Tests should therefore wait for a text that only the new lines can cause. `stop` calls `send("stop")` and so moves the mark too. Nothing waits on it after that, so this is harmless. `send` and `expect` are both called from the test thread. The reader thread only appends to the `StringBuffer`, whose `length` and `indexOf` are synchronized, so a plain `int` field is enough.

The timeout, the failure message with the full output, and the polling stay as they are. A failed `expect` reads the same as a failed start. Existing callers of `start`, `send`, `stop` and `run` keep their behaviour. The only difference is that `send` now also remembers where the output stood.

A test should pin down that `expect` does not return on text that was printed before the last `send`. It should also show the intended use: type a command, `expect` its answer, and only then change a data file or type the next line.

@@ -33,6 +33,8 @@
 	private Process process;
 	private Thread reader;
 	private Writer console;
+	/** How much the server had printed when lines were last sent. */
+	private int sent;
 
 	ServerRun(Path folder) throws IOException {
 		this.folder = folder;
@@ -71,21 +73,31 @@
 			}
 		});
 		reader.start();
-		await("new update available", "Disabling HubHats", "Stopping the server");
+		await(0, "new update available", "Disabling HubHats", "Stopping the server");
 		return this;
 	}
 
 	void send(String... lines) throws IOException {
+		sent = output.length();
 		for (String line : lines) {
 			console.write(line + "\n");
 		}
 		console.flush();
 	}
 
-	/** Waits until the server has printed one of the texts. */
-	private void await(String... texts) throws InterruptedException {
+	/**
+	 * Waits until the server has printed one of the texts since the lines were last sent, so that a test can let it
+	 * answer them before it goes on.
+	 */
+	ServerRun expect(String... texts) throws InterruptedException {
+		await(sent, texts);
+		return this;
+	}
+
+	/** Waits until the server has printed one of the texts at or after the position from. */
+	private void await(int from, String... texts) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (Arrays.stream(texts).noneMatch(text -> output.indexOf(text) >= 0)) {
+		while (Arrays.stream(texts).noneMatch(text -> output.indexOf(text, from) >= 0)) {
 			assertTrue(System.currentTimeMillis() < end, "None of " + Arrays.toString(texts) + " in:\n" + output);
 			Thread.sleep(50);
 		}
